A category of the shopping list can only be shown as the long or the short list, so finding one item in a large category means scrolling through all of it. The table model should be able to narrow either list to the items whose names contain every word of a given text, ignoring case, and callers should be able to read back the text in force, lower-cased. Blank text shows everything again, and the narrowing survives a change of category. A new entry typed in the blank row must always come into view, lifting the narrowing if its name does not match. Without such a text nothing changes.

Today the only thing that decides whether an item gets a row is the condition in refresh(): the long list takes everything, and the short list takes items that are not extra, items on the list and free-text entries. Nothing there looks at the name. In a category with many items, the user who knows what to look for still has to scan every row, and the long list, where rare items live, is the worst case.

The narrowing belongs in refresh(), because that is where the rows vector is filled. EditController looks up the chosen item by passing the table's selected row to getItemAt(), so the row numbers of the view and of the model have to agree. A row sorter with a filter on the table would break that agreement unless every such lookup converted its index first. If the model leaves the items out itself, the row the user selects is still the row the model knows, and no caller has to change.

I keep the text as one trimmed, lower-case string and split it into words when comparing. Matching each word separately is more forgiving than one substring test. With "Canned tomatoes", "Tomato paste" and "Olive oil" in the long list, all three get rows today. With the text "Tom can" the words are "tom" and "can", and only "Canned tomatoes" contains both, so it is the one item left. A plain substring test for "tom can" would find nothing at all. A text of "tom" alone keeps the first two.

The name check comes before the existing condition and does not replace it, so the short list stays short: an extra item that is not on the list does not reappear merely because its name matches. The reverse also holds, in that an item on the list drops out of view when its name does not match. It is only hidden, since nothing touches the item itself. I considered letting a search reach into the extra items of the short list, but the long list already exists for that, and mixing the two would make it unclear which list is on screen.

The blank row needs care. After adding an entry, the code calls refresh() and then fires a cell update for indexOf(item). Suppose the text is "tom" and the user types "paprika" in the blank row. With the name check alone, the new entry would be skipped, indexOf() would give -1, and fireTableCellUpdated(-1, column) would go out. Swing reads row -1 as the header row, so a JTable treats that event as a change of structure and may rebuild its columns. The user would also see the entry vanish as it was typed.

So when the new entry does not match, I clear the text before that refresh(). The full list comes back, "paprika" has a real row, and the event names it. If the user types "tomato soup" instead, it matches, and the narrowing stays. Merely skipping the event would avoid the header problem but still leave the user wondering where the entry went. Because the model can now drop the text on its own, a reader for the current value is needed, so that a search field can bring itself back in line.

Null and blank text both mean no narrowing. With an empty text the check returns true before it asks for the name, so callers that never set one get the same rows as today. A name that is null, which I expect is rare if it occurs at all, counts as no match while a text is set. Setting the same text again does nothing, which matters because each refresh() fires a data change and that clears the table's selection.

A test should pin down the two-word, mixed-case match in both lists, the return of all rows after blank text, and the text surviving a switch of category. It should also add one matching and one non-matching entry through the blank row while a text is set, checking that each ends up with a row and that no event is fired for row -1.

@@ -7,12 +7,15 @@
 /**
  * The items of one category of the shopping list: whether the item is on the list, its name and
  * its quantities. The long list shows every item; the short list the main items (not extra) and
- * whatever is on the list. A last, blank row takes a new free-text entry for the category.
+ * whatever is on the list. A filter narrows either of them by name. A last, blank row takes a
+ * new free-text entry for the category.
  */
 public class CategoryItemsModel extends AbstractTableModel implements ExtendedTable {
 
 	private CategoryNode category;
 	private boolean extended;
+	/** The words a shown name has to contain, in lower case; empty when all names are shown. */
+	private String filter = "";
 	private Vector rows = new Vector();
 
 	public CategoryItemsModel(boolean extended) {
@@ -35,12 +38,47 @@
 		refresh();
 	}
 
+	/**
+	 * Narrows the shown items to those whose names contain every word of the text, in any case and
+	 * order; null or blank text shows them all again. The filter stays when the category changes,
+	 * but is dropped when a new entry is typed that it would hide.
+	 */
+	public void setFilter(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase();
+		if (filter.equals(words))
+			return;
+		filter = words;
+		refresh();
+	}
+
+	/** The filter in force, in lower case, or an empty string when there is none. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(ShoppingItem2 item) {
+		if (filter.equals(""))
+			return true;
+		String name = item.getName();
+		if (name == null)
+			return false;
+		name = name.toLowerCase();
+		String[] words = filter.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	/** Reads the shown items of the category again. */
 	public void refresh() {
 		rows.clear();
 		if (category != null) {
 			for (int i = 0; i < category.getItemCount(); i++) {
 				ShoppingItem2 item = category.getItem(i);
+				if (!matchesFilter(item))
+					continue;
 				if (extended || !item.isExtra() || item.isQuantityAdded() || item instanceof IngredientTreeNode)
 					rows.add(item);
 			}
@@ -114,6 +152,9 @@
 			if (text.equals(""))
 				return;
 			item = category.addItem(true, text, "");
+			// the new entry has to come into view: a filter that would hide it goes
+			if (!matchesFilter(item))
+				filter = "";
 			refresh();
 			fireTableCellUpdated(indexOf(item), column);
 			return;
